In the reservations header, the code that reacts to the Learn more badge decides which badge was asked for, fills in the whole help request, picks its theme color and launches the help screen, all in one branch. The contents of the request exist only inside that branch, so nobody can check the topic, account, suggestions or color without also launching help. Please separate preparing the request from sending it, so that each can be read, changed and tested alone. Users must see no difference: same badge, same help topic, same request contents, same launch.

The branch in createBadgeBinding that matches R.string.LEARN_MORE does four different jobs. It fetches the help client from helpProvider, fills a GoogleHelp with an account, a support address and a copy of the suggestions, builds a ThemeSettings with a resolved color, and finally wraps everything in an Intent and hands it to client.a. All of that sits under one id comparison, in a method whose own result is simply DefaultInstanceHolder.INSTANCE.

The practical cost is that the GoogleHelp is a local variable that leaves the method only as an extra on the launched intent. A test that wants to know whether the suggestions are copied, or which color the theme carries, has to supply a fake client, capture what client.a receives and unpack it again. A maintainer who wants to alter one field has to read past the client lookup and the intent wiring to find it. Nothing is wrong with the request itself, so the aim is a better shape with the same result.

I want the branch to say only that help is launched, with the work behind it split along the lines the code already has: launchHelp obtains the client and sends, buildHelpConfig fills the request, buildThemeSettings resolves the color, and buildHelpIntent does the wrapping. The topic, the intent action, the target package and the extra name become named constants at the top of the class, since those four strings are what identifies the request to the receiving side. Their values must stay character for character, because Play services matches on them.

The obvious alternative is a separate builder class shared by other help entry points. I am not doing that, because the only topic I have grounds to serve here is find_reservations, and a shared class would need decisions about which parts vary between screens. Another option is to hand the topic in through the constructor. That would disturb the injected constructor, which takes just a HelpContext today, and ReservationCardFactory holds a Provider of this class while ReservationsHeader receives an instance, so the constructor and the public methods stay exactly as they are.

Order deserves some care. At present helpProvider.get() runs before loginLazy.get(), and the suggestions are copied before the color is resolved. If one of those calls throws or has a side effect, swapping them could change what happens, so launchHelp takes the client into a local first and only then assembles the request, and buildHelpConfig keeps the account, support address, suggestions and theme in their current sequence. Writing it all as a single chained expression would evaluate in the same order in Java, but the local makes the intent plain, and I add a short comment so that nobody inlines it carelessly.

Take a call with R.string.LEARN_MORE and a context whose suggestions hold two entries. Under the present lines the client receives an intent with action com.google.android.gms.googlehelp.HELP, limited to com.google.android.gms, whose EXTRA_GOOGLE_HELP extra is a GoogleHelp for find_reservations with a fresh two-element list in m and a ThemeSettings with a equal to 1 in l. Under the new lines it receives the same thing, put together by three methods. Take instead the id 0, which is not the Learn more id: both forms skip the branch, touch neither the client nor the account, and return the default holder.

The methods a test needs, buildHelpConfig and buildHelpIntent, are package-private and marked with VisibleForTesting, which comes from Guava, the library that already supplies ImmutableList here. I keep buildThemeSettings and launchHelp private, since the theme can be reached through the config's l field and launching is covered through createBadgeBinding. buildHelpIntent can be static because it depends only on the config passed in, while the other helpers read the injected context.

Tests should pin down three things. The config built from a context carries that context's account, has an m list equal to the suggestions but not the same object, and holds the theme color resolved against the activity. The intent has the action, package and extra named above. Finally, createBadgeBinding calls the client exactly once for the Learn more id and never for another id. The first two need no help client at all, though they probably still need an Android test environment for Uri, Intent and color lookup.

The descriptive comment at the top of the source also gets a sentence saying that the request is assembled apart from the launch, so the reason for the split is not lost. I leave the literal 1 in themeSettings.a as it stands, because nothing here says what it selects and a guessed name would be worse than the bare number.

@@ -2,7 +2,9 @@
  * Supplies a single Learn more badge for the reservations header and, when that badge is bound,
  * launches Google Help for the find_reservations topic. The injected HelpContext provides the help
  * client provider, the lazily loaded account, the activity used to resolve the theme color and the
- * suggestion list copied into the request. Every other badge slot returns null or an empty list.
+ * suggestion list copied into the request. The request is assembled apart from the launch, so its
+ * contents can be checked without a help client. Every other badge slot returns null or an empty
+ * list.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.reservation;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.googlehelp.GoogleHelp;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 import javax.inject.Inject;
 
 public final class LearnMoreAction implements CardBadgesModel {
+    private static final String HELP_TOPIC = "find_reservations";
+    private static final String HELP_ACTION = "com.google.android.gms.googlehelp.HELP";
+    private static final String HELP_PACKAGE = "com.google.android.gms";
+    private static final String EXTRA_HELP_CONFIG = "EXTRA_GOOGLE_HELP";
+
     private final HelpContext actionContext;
 
     @Inject
@@ -44,21 +52,7 @@
         // Only LEARN_MORE, the single id listed by getBadgeIds, triggers the help launch; any
         // other id just returns the default holder.
         if (badgeId == R.string.LEARN_MORE) {
-            HelpContext helpContext = this.actionContext;
-            com.google.android.gms.googlehelp.b_2 client = helpContext.helpProvider.get();
-            GoogleHelp helpConfig = new GoogleHelp("find_reservations");
-            // The account, the support URL, a copy of the suggestions and a theme holding a color
-            // resolved against the activity are set on the help config before launch.
-            helpConfig.j = helpContext.loginLazy.get().getAndroidAccount();
-            helpConfig.k = Uri.parse(HelpUrls.getSupportUrl());
-            helpConfig.m = new ArrayList<>(helpContext.suggestions);
-            ThemeSettings themeSettings = new ThemeSettings();
-            themeSettings.a = 1;
-            themeSettings.b = AndroidResource.cachedColor(R.color.qu_google_blue_500).resolveColor(helpContext.activity);
-            helpConfig.l = themeSettings;
-            // The help intent is restricted to the Google Play services package and carries the
-            // config as EXTRA_GOOGLE_HELP.
-            client.a(new Intent("com.google.android.gms.googlehelp.HELP").setPackage("com.google.android.gms").putExtra("EXTRA_GOOGLE_HELP", helpConfig));
+            launchHelp();
         }
         return DefaultInstanceHolder.INSTANCE;
     }
@@ -82,4 +76,35 @@
     public final Integer getBadgeCount() {
         return null;
     }
+
+    private void launchHelp() {
+        // The client is obtained before the account is loaded for the request.
+        com.google.android.gms.googlehelp.b_2 client = this.actionContext.helpProvider.get();
+        client.a(buildHelpIntent(buildHelpConfig()));
+    }
+
+    // Sets the account, the support URL, a copy of the suggestions and the theme on the config.
+    @VisibleForTesting
+    GoogleHelp buildHelpConfig() {
+        GoogleHelp helpConfig = new GoogleHelp(HELP_TOPIC);
+        helpConfig.j = this.actionContext.loginLazy.get().getAndroidAccount();
+        helpConfig.k = Uri.parse(HelpUrls.getSupportUrl());
+        helpConfig.m = new ArrayList<>(this.actionContext.suggestions);
+        helpConfig.l = buildThemeSettings();
+        return helpConfig;
+    }
+
+    // The theme holds a color resolved against the activity.
+    private ThemeSettings buildThemeSettings() {
+        ThemeSettings themeSettings = new ThemeSettings();
+        themeSettings.a = 1;
+        themeSettings.b = AndroidResource.cachedColor(R.color.qu_google_blue_500).resolveColor(this.actionContext.activity);
+        return themeSettings;
+    }
+
+    // The help intent is restricted to the Google Play services package and carries the config.
+    @VisibleForTesting
+    static Intent buildHelpIntent(GoogleHelp helpConfig) {
+        return new Intent(HELP_ACTION).setPackage(HELP_PACKAGE).putExtra(EXTRA_HELP_CONFIG, helpConfig);
+    }
 }
